A bottom tab icon carries one image URL for the pressed state and one for the unpressed state, and either can be missing. Today the item offers only the two raw fields, so code that shows a tab has to check for null and empty itself, and an item with a single image can leave the tab blank in one state.

Let the item say which image to load for a given state, using the other state's image when its own is missing. Callers should also be able to tell whether a state has its own image. The encoded form and existing fields must stay unchanged.

The item holds press_url and unpress_url as plain public strings, and nothing relates the two. readFrom reads tags 3 and 4 as optional, passing false to readString, and hands over no default. If the sender leaves one out, the matching field should end up null. On the sending side, the comment in writeTo says that null strings are left out of the stream entirely, so an item with one image is a perfectly legal message. A string that is present but empty is legal too, and it is just as useless as an address to load.

So the need comes from the format itself: two optional fields, two ways for each to be unusable, and no single place that decides what to do about it. The repository code loops over the items in a response list, and whatever finally draws the tab probably picks one field by state and passes it to an image loader. Each such place would have to repeat the null and empty checks and invent its own fallback. That decision belongs next to the fields.

I want one method, urlForState, that takes the state as a boolean and returns a URL to load. It prefers the URL stored for that state, then takes the other one, and returns null if neither is usable. Null suits this class because it already stands for an absent string here. It also leaves callers with one check where there are now two, since an empty string is never returned.

The tempting alternative is to repair the fields while decoding, copying the present URL over the missing one in readFrom. I don't want that. The item would no longer record what was received, and if it were encoded again, the copied URL would go out under a tag the sender had left empty. Filling in the constructor has the same flaw, and it would also miss items whose public fields are assigned later. Working out the answer on demand avoids both problems and always reflects the current field values.

A silent fallback has one drawback: a tab with a single image looks the same in both states. The screen may then want to mark the pressed tab in some other way, such as with a tint, and the returned URL alone does not reveal that a substitution took place. That is why I also want hasUrlForState, which answers whether the given state has a usable URL of its own. urlForState can be built on the same check, so the two cannot disagree about what counts as missing.

Take an item decoded with press_url "a.png" and no tag 4. At present the unpressed state yields null from unpress_url, and the caller has nothing to load. With the new method, urlForState(false) gives "a.png", urlForState(true) also gives "a.png", and hasUrlForState(false) is false. With press_url "a.png" and unpress_url "b.png", each state gets its own URL, exactly as reading the fields does now.

The edge cases are few. If one URL is null and the other empty, urlForState returns null for both states. I don't trim, so a string of blanks counts as a URL; deciding whether an address is well formed is the image loader's business. background_img plays no part in the choice, because it is a separate image with its own tag and not a stand-in for either icon.

Nothing on the wire moves. The new methods only read, they have no tags, and the public fields and both constructors keep their names and signatures, so code that builds items or reads fields directly gets what it gets today. The comments do need some care: the header should say that these methods sit outside the encoding, and the fields, the full constructor and the decoding of tag 3 should each mention that a missing URL is allowed and stays missing in the field.

A test should cover both states against four items: both URLs set, only the pressed one, only the unpressed one, and neither, with null and empty each used as the missing value. It should also encode a one-image item after calling urlForState, decode it, and check that the missing field is still missing. That last case guards the point most likely to be broken later, when someone decides to store the fallback.

@@ -2,6 +2,9 @@
  * Wire struct for one bottom tab icon, encoded as JCE tags 1 to 5: an int kind, a name, two image
  * URLs and an optional background image. writeTo and readFrom use the same tag for each field. If
  * a field's tag changes in one of them and not the other, old data decodes into the wrong field.
+ *
+ * urlForState and hasUrlForState only read the two URL fields. They have no tag of their own and
+ * do not affect the encoded form.
  */
 package com.tencent.jaltalor.protocol.JaltaLorBottomTabIcon;
 
@@ -15,7 +18,12 @@
     public SBackgroundImage background_img;
     public int icon_type;
     public String name;
+    /**
+     * Image URL for the pressed state. It may be null or empty; urlForState then falls back to
+     * unpress_url.
+     */
     public String press_url;
+    /** Image URL for the unpressed state, with the same fallback in the other direction. */
     public String unpress_url;
     static int cache_icon_type;
     /**
@@ -32,6 +40,10 @@
         background_img = null;
     }
 
+    /**
+     * Stores the arguments as given. An item with a single image may pass null or an empty string
+     * for the other URL; the field keeps that value and urlForState covers the gap.
+     */
     public SBottomTabIconItem(int iconType, String iconName, String pressUrl, String unpressUrl,
             SBackgroundImage backgroundImage) {
         icon_type = 1;
@@ -44,6 +56,33 @@
         press_url = pressUrl;
         unpress_url = unpressUrl;
         background_img = backgroundImage;
+    }
+
+    /**
+     * Picks the image URL to load for a tab in the given state. If that state has no URL, the
+     * other state's URL is used, so a tab with a single image shows it in both states.
+     *
+     * @param pressed true for the pressed state, false for the unpressed state
+     * @return a non-empty URL, or null if the item has neither
+     */
+    public String urlForState(boolean pressed) {
+        if (hasUrlForState(pressed)) {
+            return storedUrl(pressed);
+        }
+        return hasUrlForState(!pressed) ? storedUrl(!pressed) : null;
+    }
+
+    /**
+     * Tells whether the given state has a URL of its own. If it does not, urlForState returns the
+     * other state's URL or null, and the caller may want to mark the state in another way.
+     */
+    public boolean hasUrlForState(boolean pressed) {
+        String url = storedUrl(pressed);
+        return url != null && !url.isEmpty();
+    }
+
+    private String storedUrl(boolean pressed) {
+        return pressed ? press_url : unpress_url;
     }
 
     public void writeTo(JceOutputStream outputStream) {
@@ -67,6 +106,8 @@
     public void readFrom(JceInputStream inputStream) {
         icon_type = inputStream.read(icon_type, 1, false);
         name = inputStream.readString(2, false);
+        // An absent URL stays null here. Copying the other URL in would change what writeTo sends
+        // later, so the fallback is left to urlForState.
         press_url = inputStream.readString(3, false);
         unpress_url = inputStream.readString(4, false);
         background_img = (SBackgroundImage)inputStream.read(cache_background_img, 5, false);
